The edit flow cannot limit what a user enters. A number field (codes N and P) takes any number, and a date or time field (codes Q and W) takes any day or hour. Every page that needs, say, an age between 0 and 120, a date within one season, or a time within opening hours must check the result itself afterwards.

Item params should accept an optional lower and upper bound after the max-length part. For number fields they are plain numbers, and for dates and times they use the field's own text form. An out-of-range start value should open at the nearest bound, and an out-of-range result should be written back as that bound. Items without bounds must behave exactly as today.

Right now onItemReady splits item.params into "code|caption|label|initial|max" and reads data[0] through data[4]. Anything after the fifth part is ignored. For N and P it builds an InputField with format 2 or 1 and tries to parse item.text into numericValue. For Q and W it switches to mode 1, parses item.text as "dd.mm", "dd.mm.yyyy" or "hh:mm" inline, and hands the resulting millis to a DateValue. onValueChanged then reads pendingField.text or the DateValue's date, formats it and writes it into loader.page with setItemText. Nothing on either side compares the value with any limit. An item has no way to say which values make sense, so the range has to be enforced somewhere after setItemText, if it is enforced at all.

The parts after max are the natural place for limits. Existing params never use them, and Screen.split already hands them over, so "N|Age|Age||3|0|120" can carry a lower bound of 0 and an upper bound of 120 without touching any other part. For Q and W the bounds are written like the value itself, so "Q|Date|Date||10|01.01.2024|31.12.2024" or "W|Start|Start||5|08:00|18:00". Part 4 stays the length limit and is still only used in mode 0. T, H and unknown codes ignore the new parts, because a range means nothing for free text.

I considered two ways to react to an out-of-range value. One is to reject it and reopen the dialog. The other is to pull the value to the nearest bound. Reopening would need a message for the user, and this class has no localized text to show. It would also loop on Display.show with the same EditItem. Clamping is deterministic, needs no new text, and fits how the flow already treats bad input: a failed length limit falls back to 50, and a failed date parse falls back to the current time. So I clamp.

Date parsing has to be reusable. It is needed for the item's text, for the lower bound and for the upper bound. The inline block with day, month, year and today cannot be called three times, so I move it into a static helper that takes the text and the format. It returns a Calendar, or null when parsing fails. It keeps the current behaviour exactly: "." is tried first and ":" is the fallback, a missing year means the current one, format 1 sets year, month-1 and day, and format 2 sets hour and minute on the year, month index 1, day 1. A failure anywhere, including a bad third part after day and month parsed, gives null. The caller then starts from the current time, just as d stayed at System.currentTimeMillis() before.

Comparing dates by millis is a trap for the time format. Each parse takes seconds and milliseconds from its own moment of creation, so "08:00" parsed for the bound and "08:00" read back from the DateValue could differ by a few milliseconds. Then an exact boundary value would count as outside. I compare by a key instead. For format 2 the key is hour*60+minute. For format 1 it is year*10000+month*100+day, with month counted from 1. Calendar is lenient, so the key is taken after normalization: a bound like "31.02.2024" acts as 02.03.2024 on both sides.

The formatting in onValueChanged moves into a static helper too, so a clamped bound comes out in the same form as a user's value. The helper returns "HH:mm" for format 2 and "dd.mm.yyyy" otherwise. The old code built the date string first and then overwrote it for format 2, and mode 1 only ever has format 1 or 2, so the text for an unbounded date or time does not change.

Number bounds are read with Integer.valueOf into nullable Integer fields, and an empty or unparsable part means no bound on that side. The date bounds go into nullable Calendar fields. If both bounds exist and the lower one is greater, I drop both rather than guess which one the author meant. Clamping against a crossed pair would make the result depend on the order of the checks. All bound fields and a flag for numeric edits are reset at the start of every onItemReady call. Otherwise bounds from a previous item would leak into the next, even one without any parts after max.

On the way in, a numeric field still parses item.text into numericValue exactly as before. When the parsed number lies outside the bounds, numericValue takes the clamped value and item.text is replaced by its decimal text. That happens before the existing length trim, so the trim still applies to whatever the field will show. A value that does not parse still clears the field and leaves numericValue alone. The field comment on numericValue has to mention the clamping, since it now holds the bounded number rather than the raw parse.

On the way in for dates, the parsed Calendar, or the current time when parsing fails, is passed through the clamp before d is taken from it. A date field with bounds in a later year therefore opens inside the range instead of at today. The comment above the block now says a failure starts from the current time, which is what it always did.

On the way out, mode 0 still reads pendingField.text. For numeric edits, that text is then parsed. If it parses and clamping changes the value, the bound's decimal text replaces it. If it parses and is in range, the text is written exactly as entered, so "007" in a 0..120 field stays "007" as it does today. If it does not parse, for example an empty field, it is also passed through unchanged. In mode 1 the Calendar built from pendingDate is clamped and then formatted by the new helper.

Take "N|Age|Age||3|0|120" with item.text "150". Today the dialog opens with "150", numericValue becomes 150, and typing "200" writes "200". With bounds, the dialog opens with "120" and numericValue is 120. Typing "200" writes "120", typing "45" writes "45", and an empty field still writes "". Without the last two parts, as in "N|Age|Age||3", every step is identical to today.

Take "W|Start|Start||5|08:00|18:00" with item.text "19:30". Today the time dialog opens at 19:30 and returns "19:30". Now the key 1170 exceeds 1080, so it opens at 18:00 and writes "18:00". A result of exactly 08:00 has key 480, equal to the lower bound, and passes through as "08:00" regardless of the seconds each Calendar carries. For "Q|Date|Date||10|01.01.2024|31.12.2024" with "15.03.2025", the key 20250315 is above 20241231, so the value becomes "31.12.2024".

Tests should pin several cases. Params without parts 5 and 6 must give exactly today's texts for N, P, Q and W. The lower and upper clamp must work for numbers, dates and times. An exact boundary must be accepted, including times read back with different seconds. A crossed pair must be ignored, and an empty lower bound with a present upper bound must apply only the upper one. An unparsable numeric result must come back unchanged. numericValue must hold the clamped start value. A second edit without bounds after one with bounds must not be clamped.

@@ -52,7 +52,8 @@
 	static GpsAbstract gps = null;
 	
 	/**
-	 * Holds the last number onItemReady parsed from an N or P field's text; left unchanged when
+	 * Holds the last number onItemReady parsed from an N or P field's text, pulled to the nearest
+	 * bound when the item gives bounds and the number lies outside them; left unchanged when
 	 * parsing fails.
 	 */
 	public static int numericValue = 0;
@@ -80,6 +81,16 @@
 	 * Format code of the current edit; for dates, 1 means dd.mm.yyyy and 2 means HH:mm.
 	 */
 	private int format = 0;
+
+	/**
+	 * Bounds of the current edit, read from the sixth and seventh params part and reset by every
+	 * onItemReady call; null means no bound on that side. numeric is true for N and P edits.
+	 */
+	private boolean numeric = false;
+	private Integer minNumber = null;
+	private Integer maxNumber = null;
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	/**
 	 * Own position used by gpsLookup; a longitude of -1 means no position is known yet.
@@ -125,6 +136,105 @@
 		String text = String.valueOf(value);
 		while (text.length()<2) text = "0"+text;
 		return text;
+	}
+
+	/**
+	 * Reads an optional numeric bound; a missing, empty or unparsable part gives null.
+	 */
+	private static Integer readNumberBound(String[] data, int index) {
+		if (data.length <= index) return null;
+		try {
+			return Integer.valueOf(data[index]);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls a number into the current numeric bounds; without bounds it is returned unchanged.
+	 */
+	private int clampToBounds(int value) {
+		if (minNumber != null && value < minNumber.intValue()) return minNumber.intValue();
+		if (maxNumber != null && value > maxNumber.intValue()) return maxNumber.intValue();
+		return value;
+	}
+
+	/**
+	 * Applies the numeric bounds to an entered text. Text that does not parse, or whose number is
+	 * already in range, comes back exactly as given.
+	 */
+	private String boundNumberText(String text) {
+		try {
+			int entered = Integer.parseInt(text);
+			int bounded = clampToBounds(entered);
+			if (bounded != entered) return String.valueOf(bounded);
+		} catch (Exception ex) {
+		}
+		return text;
+	}
+
+	/**
+	 * Parses "dd.mm", "dd.mm.yyyy" or "hh:mm" for date format 1 or time format 2. A missing year
+	 * means the current one; any parse failure gives null.
+	 */
+	private static Calendar parseDateText(String text, int format) {
+		String[] parts = Screen.split(text, ".");
+		if (parts.length<2) parts = Screen.split(text, ":");
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			Calendar result = Calendar.getInstance();
+			result.setTimeInMillis(System.currentTimeMillis());
+			int year = result.get(Calendar.YEAR);
+			if (parts.length>2) {
+				year = Integer.parseInt(parts[2]);
+			}
+			if (format == 1) {
+				result.set(year, month-1, day);
+			}
+			if (format == 2) {
+				// For a time, the two numbers become hour and minute: "14:30" sets hour 14 and
+				// minute 30 on the year, month index 1, day 1.
+				result.set(year, 1, 1, day, month);
+			}
+			return result;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Comparable key that ignores seconds: hour*60+minute for times, yyyymmdd for dates.
+	 */
+	private static int dateKey(Calendar value, int format) {
+		if (format == 2) {
+			return value.get(Calendar.HOUR_OF_DAY)*60 + value.get(Calendar.MINUTE);
+		}
+		return value.get(Calendar.YEAR)*10000 + (value.get(Calendar.MONTH)+1)*100 +
+			value.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the nearest date bound when the value lies outside them, otherwise the value.
+	 */
+	private Calendar clampDate(Calendar value) {
+		int key = dateKey(value, format);
+		if (minDate != null && key < dateKey(minDate, format)) return minDate;
+		if (maxDate != null && key > dateKey(maxDate, format)) return maxDate;
+		return value;
+	}
+
+	/**
+	 * Formats as HH:mm for format 2 and as dd.mm.yyyy otherwise.
+	 */
+	private static String formatDate(Calendar value, int format) {
+		if (format == 2) {
+			return padTwoDigits(value.get(Calendar.HOUR_OF_DAY))+":"+
+				padTwoDigits(value.get(Calendar.MINUTE));
+		}
+		return padTwoDigits(value.get(Calendar.DAY_OF_MONTH))+"."+
+			padTwoDigits(value.get(Calendar.MONTH)+1)+"."+
+			value.get(Calendar.YEAR);
 	}
 	
 	public static Image loadScaledImage(final String caption, final int maxSize) {
@@ -422,11 +532,14 @@
 	}
 	
 	/**
-	 * item.params is "code|caption|label|initial|max": caption names the EditItem, label names the
-	 * field, initial goes into the TextValue and max limits the text length. Code letters are
-	 * case-insensitive. T is text (format 0) and H is format 3. N (format 2) and P (format 1) are
-	 * numeric fields. Q is a date (dd.mm.yyyy) and W a time (HH:mm), both in mode 1. Any other
-	 * code edits plain text.
+	 * item.params is "code|caption|label|initial|max|lower|upper": caption names the EditItem,
+	 * label names the field, initial goes into the TextValue and max limits the text length. Code
+	 * letters are case-insensitive. T is text (format 0) and H is format 3. N (format 2) and P
+	 * (format 1) are numeric fields. Q is a date (dd.mm.yyyy) and W a time (HH:mm), both in mode 1.
+	 * Any other code edits plain text. The optional lower and upper parts bound N and P as numbers
+	 * and Q and W in their own text form; an empty part leaves that side open, a lower bound above
+	 * the upper one drops both, and other codes ignore them. Values outside the bounds, at the
+	 * start or in the result, are pulled to the nearest bound.
 	 */
 	public final void onItemReady(MenuItem item) {
 		mode = 0;
@@ -445,6 +558,24 @@
 		if (data[0].equals("Q")) { mode = 1; format = 1;  }
 		if (data[0].equals("W")) { mode = 1; format = 2;  }
 		this.format = format;
+
+		numeric = forceNumber;
+		minNumber = maxNumber = null;
+		minDate = maxDate = null;
+		if (forceNumber) {
+			minNumber = readNumberBound(data, 5);
+			maxNumber = readNumberBound(data, 6);
+			if (minNumber != null && maxNumber != null && minNumber.intValue() > maxNumber.intValue()) {
+				minNumber = maxNumber = null;
+			}
+		}
+		if (mode==1) {
+			if (data.length>5) minDate = parseDateText(data[5], format);
+			if (data.length>6) maxDate = parseDateText(data[6], format);
+			if (minDate != null && maxDate != null && dateKey(minDate, format) > dateKey(maxDate, format)) {
+				minDate = maxDate = null;
+			}
+		}
 		
 		EditItem editItem = new EditItem(data[1]);
 		
@@ -466,6 +597,12 @@
 				try {
 					numericValue = Integer.parseInt(item.text);
 					clearValue = false;
+					// an initial number outside the bounds is replaced by the nearest bound
+					int bounded = clampToBounds(numericValue);
+					if (bounded != numericValue) {
+						numericValue = bounded;
+						item.text = String.valueOf(bounded);
+					}
 				} catch (Exception ex) {
 				}
 			}
@@ -479,39 +616,14 @@
 		
 		if (mode==1) {
 			// Accepts "dd.mm", "dd.mm.yyyy" or "hh:mm". A missing year means the current one, and
-			// any parse failure leaves d at the current time.
-			String[] parts = Screen.split(item.text, ".");
-			if (parts.length<2) parts = Screen.split(item.text, ":");
-			
-			int day = 0;
-			int month = 0;
-			int year = 0;
-
-	        long d = System.currentTimeMillis();
-	        Calendar today = Calendar.getInstance();			
-	        today.setTimeInMillis(System.currentTimeMillis());
-	        year = today.get(Calendar.YEAR);
-	        
-	        try {
-		        day = Integer.parseInt(parts[0]);
-		        month = Integer.parseInt(parts[1]);
-
-		        if (parts.length>2) {
-			        year = Integer.parseInt(parts[2]);
-		        }
-		        
-		        if (format == 1) {
-			        today.set(year, month-1, day);
-			        d = today.getTimeInMillis();
-		        }
-				
-		        if (format == 2) {
-			        // For a time, the two numbers become hour and minute: "14:30" sets hour 14 and
-			        // minute 30 on the year, month index 1, day 1.
-			        today.set(year, 1, 1, day, month);
-			        d = today.getTimeInMillis();
-		        }
-	        } catch (Exception ex) { }
+			// any parse failure starts from the current time.
+			Calendar initial = parseDateText(item.text, format);
+			if (initial == null) {
+				initial = Calendar.getInstance();
+				initial.setTimeInMillis(System.currentTimeMillis());
+			}
+			// a start value outside the bounds opens at the nearest bound
+			long d = clampDate(initial).getTimeInMillis();
 			
 			// setDate immediately renders d into the DateValue's display text in the chosen
 			// format.
@@ -534,18 +646,12 @@
     		String v = "";
     		if (mode==0) {
     			v = pendingField.text;
+    			// numeric results outside the bounds become the nearest bound
+    			if (numeric) v = boundNumberText(v);
     		} else {
     	        Calendar today = Calendar.getInstance();
     	        today.setTimeInMillis(pendingDate.getDate().getTime());
-    	        
-    	        v = padTwoDigits(today.get(Calendar.DAY_OF_MONTH))+"."+
-    	        	padTwoDigits(today.get(Calendar.MONTH)+1)+"."+
-    	        	today.get(Calendar.YEAR);
-    	        
-    	        if (format == 2) {
-    	        	v = padTwoDigits(today.get(Calendar.HOUR_OF_DAY))+":"+
-    	        		padTwoDigits(today.get(Calendar.MINUTE));
-    	        }
+    	        v = formatDate(clampDate(today), format);
     		}
     		MidletApp.loader.page.setItemText(v);    		
     		MidletApp.loader.page.focusItem("EDIT");
